A map marker carries its distance only as a ready-made label, which is fine for display but useless for calculation. Code that holds several markers cannot ask how far one is from another, or put nearby places in order of closeness, without doing its own geometry on the raw coordinates. Let a marker report the straight-line distance in metres to another marker, and make it easy to sort markers nearest first from a chosen one. Markers whose coordinates are not a real position should count as unknown and sort last. The existing label, equality and constructor must keep working as they do.

The marker holds two things that sound alike but are not. The `distance` field is a `String`, and `getDistance` hands it back untouched, so it is whatever text the builder of the marker chose to put there. The `latitude` and `longitude` fields are doubles and say where the marker is. Nothing in the class connects the two, and nothing turns the coordinates into a number that can be compared.

That matters because markers are handled in groups. The nearby list takes a marker per row and shows its name and its distance label, and the same label decides which dot is drawn when it is empty. If a caller wants those rows nearest first, the label is the only distance on offer, and text does not sort as a length: "1.8km" comes before "900m", because the character 1 precedes 9. An empty label gives nothing to sort by at all.

Parsing the label would be the wrong repair. Its format, unit and language belong to whoever produces it, and I cannot assume that it is measured from the marker the caller cares about. Adding a numeric field to the constructor is no better: existing callers construct markers with the present arguments, and a second stored distance could disagree with the coordinates. The coordinates are already there and are the honest source, so I compute from them on demand and store nothing new.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case for nearby places, whereas the plain spherical cosine formula loses precision there. Treating the earth as a sphere costs a fraction of a percent, which is harmless for ordering places on a map. I could use the platform's location helper instead, but this class is a plain value with no platform dependency in its imports, and a few lines of `Math` keep it testable without a device.

Take an origin at latitude 37.0, longitude 127.0, a marker A at 37.01, 127.0 and a marker B at 37.0, 127.02. Today the most a caller gets from these objects is the coordinates and three labels. With the new method, A is about 1112 metres from the origin and B about 1776 metres, because a degree of longitude shrinks with the cosine of the latitude. A list holding B, A and the origin then sorts to origin, A, B, with the origin first at zero.

Longitudes on either side of the 180 degree line deserve a check, since a naive difference looks enormous. For two points on the equator at 179.9 and -179.9, the raw difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the result is about 22239 metres and no special branch is needed. For points almost opposite each other, rounding could push the square root slightly above 1, and `Math.asin` would then return NaN for a perfectly good pair. Capping the value at 1.0 avoids that.

Bad coordinates need a deliberate answer. The fields are plain doubles, so a NaN or a latitude of 200 can be stored. NaN would flow through the formula by itself, but an out-of-range latitude would yield a finite and believable number, which is worse. I therefore add a check that both values lie within the normal ranges, written as positive comparisons so that NaN fails it too, and return NaN when either marker fails. A marker at 0.0, 0.0 passes, because that is a real position; if some feed uses it to mean missing, that has to be handled where the marker is built.

Returning NaN also fits the ordering. `Double.compare` places NaN above every other value and treats two NaN values as equal, so the comparator is a consistent order with unknown positions at the end. When the origin itself has no valid position, every comparison is a tie, and a stable sort such as `Collections.sort` leaves the list as it was. The comparator is an anonymous class rather than a lambda, since I cannot be sure which language level the build targets.

The additions leave the label, the stored fields and the target flag alone, and the markers gain no new state. One side effect is worth checking: the class is `Serializable`, and if it relies on the default version identifier, new public methods alter that value. Markers passed around within one installed build are unaffected, but anything serialized by an older build and kept on disk would be rejected. That is probably not done with map markers, yet it should be confirmed before release.

Tests should pin the 37.01 example within a metre or so, the same distance in both directions, zero for a marker against itself, and the pair across the 180 degree line. They should also pin NaN for a NaN longitude and for a latitude of 200, and acceptance of exactly 90 and -180. For ordering, a shuffled list with one invalid marker should come out nearest first with that marker last, and an invalid origin should leave the order unchanged.

@@ -3,15 +3,22 @@
  * flag for whether it is the target. Equality and hashing use only the name, latitude and
  * longitude, so list lookups such as indexOf still match a marker whose distance, tooltip or
  * target flag differ.
+ *
+ * The distance label is display text only. Real distances between markers are computed from the
+ * coordinates and are never stored.
  */
 package com.telvilia.mobile.domain.travel.map.source;
 
 import com.telvilia.mobile.common.dto.widget.TravelTextAttributeVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapMarkerData implements Serializable {
+    // Mean radius; treating the earth as a sphere is accurate enough for ordering places on a map.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     protected String name;
     protected List<TravelTextAttributeVO> tooltipDescription;
     protected String distance;
@@ -50,8 +57,31 @@
         return name != null ? name.equals(that.name) : that.name == null;
     }
 
+    /**
+     * Returns the label to display. Use getDistanceInMeters to calculate or compare distances.
+     */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the straight-line distance over the ground to the other marker, or NaN when either
+     * marker has no valid location.
+     */
+    public double getDistanceInMeters(final MapMarkerData other) {
+        if (!hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public double getLatitude() {
@@ -68,6 +98,14 @@
 
     public List<TravelTextAttributeVO> getTooltipDescription() {
         return tooltipDescription;
+    }
+
+    /**
+     * Tells whether the coordinates are a real position. NaN fails every comparison here.
+     */
+    public boolean hasValidLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -87,6 +125,19 @@
     }
 
     /**
+     * Orders markers by their distance from the origin, nearest first. Markers without a valid
+     * location come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<MapMarkerData> nearestTo(final MapMarkerData origin) {
+        return new Comparator<MapMarkerData>() {
+            @Override
+            public int compare(MapMarkerData first, MapMarkerData second) {
+                return Double.compare(origin.getDistanceInMeters(first), origin.getDistanceInMeters(second));
+            }
+        };
+    }
+
+    /**
      * Changing the flag leaves equals and hashCode unchanged, so the marker can still be found in
      * hashed or indexed collections.
      */
